The measurement info screen can only explain a fixed set of body-tracker types. If it is opened with a type string it does not know, for example one in the wrong case, it crashes while building its content instead of closing as it does when the type is missing. It should close quietly in both cases. Other screens also have no way to find out beforehand whether a type has an explanation, so they cannot avoid offering an info screen that leads nowhere. Give them a way to ask, always agreeing with what the screen shows. Known types must keep working exactly as now.

The screen reads the "measurement_type" extra, closes if it is null, and otherwise starts with layoutId at 0 and lets a switch over the string replace it. After the switch, whatever layoutId holds goes straight to getLayoutInflater().inflate. Nothing between the switch and the inflate call asks whether a case actually matched, so the initial 0 doubles as an unspoken "not found" that nobody checks.

That matters because 0 is never a valid resource id on Android. Inflating it throws Resources.NotFoundException, and as this happens inside onCreate, the app goes down. The comment above the switch warns that matching is exact and case-sensitive, with "BMI" in upper case and the other keys in lower snake case, so a mismatch is an easy mistake to make. A missing type and an unknown type are the same situation for the user, since there is nothing to explain, yet one closes politely and the other crashes.

The second gap is that the knowledge of which types are explained is locked inside onCreate. MeasurementClickListener builds an Intent for this activity, and code like that can only learn whether a type is supported by opening the screen. Closing on an unknown type removes the crash, but a screen that opens and vanishes is still a poor answer to a tap. A caller that can ask first can leave out the info action altogether.

Both needs come down to one question, namely which layout belongs to a type, so I want one place that answers it. I move the switch into a private static method, findInfoLayout, which returns the layout id or NO_LAYOUT. The constant has the value 0, the same starting value as today, but now it has a name and a documented meaning. onCreate uses the result to decide between closing and inflating, and a public static hasInfoFor compares the same result with NO_LAYOUT. Since both go through one lookup, the answer given to a caller cannot drift from what the screen does.

The smallest alternative is a default branch in the switch that calls finishActivity and returns. It would cure the crash, but it keeps the lookup tied to a running activity, and a caller's check would then need its own list of keys. Replacing the switch with a map from string to layout id would also work, but it would rewrite every case for no gain in behaviour. Keeping the switch as it stands means the mapping of the known types is visibly untouched.

Null needs some care. Today the null check in onCreate protects the switch, because switching on a null string throws NullPointerException. Once the lookup can be reached through hasInfoFor as well, that protection has to sit in findInfoLayout itself. It returns NO_LAYOUT for null before reaching the switch, and onCreate then needs only one condition for both the missing and the unknown type. The closing path is still finishActivity followed by return, so nothing is inflated after it.

Take "weight" first. Under the present lines it selects R.layout.layout_bodytracker_info_body_weight, which is inflated against binding.layout and added. Under the new lines findInfoLayout returns that same id, the comparison with NO_LAYOUT is false, and the same inflate and addView calls run; hasInfoFor("weight") gives true. Now take "bmi" in lower case. At present no case matches, layoutId stays 0 and inflate throws. With the change findInfoLayout returns NO_LAYOUT, the activity closes, and hasInfoFor("bmi") gives false. I deliberately do not make the match more lenient, because accepting other spellings would be a separate decision about the keys.

For existing callers the only difference is the unknown type, which now closes the screen where it used to crash. The activity class, the extra name and the title call stay as they are, so an intent built today behaves the same for every supported type. The class description at the top says the screen closes only when the type is missing, which stops being the whole truth, so I correct it and mention the new question there. Having the click listener use hasInfoFor is a sensible follow-up, but it belongs in that class.

Tests should pin the static question first, since it needs no running activity: true for each supported key, false for null, for "bmi" and for an invented key. A second test should launch the activity with an unknown type and check that it finishes without an exception and adds nothing to the container. A third should launch it with "weight" and check that one view is added, which guards the rearranged onCreate against closing too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation layout for one body-tracker measurement type. The type string comes from
- * the intent. The screen closes when the type is missing; otherwise the matching info layout is
- * inflated into the binding's container.
+ * the intent. The screen closes when the type is missing or has no info layout; otherwise the
+ * matching info layout is inflated into the binding's container. Other screens can ask with
+ * hasInfoFor whether a type is explained here before they open it.
  */
 package com.nordaza.fitnessworld.mydevelopment;
 
@@ -14,10 +15,21 @@
 
 public class MeasurementInfoActivity extends BindingToolbarActivity<LinearLayoutBinding2> {
 
+    // 0 is never a valid resource id, so it can stand for "no info layout for this type".
+    private static final int NO_LAYOUT = 0;
+
     @Override
     public int getLayoutResId() {
         // This layout provides the binding.layout container that onCreate fills.
         return R.layout.activity_measurement_info;
+    }
+
+    /**
+     * Tells whether this screen has an explanation for the given measurement type. The type is
+     * matched exactly as it is when the screen opens; a null type has no explanation.
+     */
+    public static boolean hasInfoFor(String measurementType) {
+        return findInfoLayout(measurementType) != NO_LAYOUT;
     }
 
     @Override
@@ -26,14 +38,31 @@
         setTitle(R.string.bodytracker_info_title);
 
         String measurementType = getIntent().getStringExtra("measurement_type");
-        // Without a type there is nothing to show, so the activity closes and returns before
-        // inflating.
-        if (measurementType == null) {
+        int layoutId = findInfoLayout(measurementType);
+        // A missing type, or one without an info layout, leaves nothing to show, so the activity
+        // closes and returns before inflating.
+        if (layoutId == NO_LAYOUT) {
             finishActivity();
             return;
         }
 
-        int layoutId = 0;
+        // The container is passed as parent so the layout params resolve, but attachToRoot is
+        // false, so the view is added explicitly on the next line.
+        View view = getLayoutInflater().inflate(layoutId, binding.layout, false);
+        binding.layout.addView(view);
+    }
+
+    /**
+     * Returns the info layout for the given measurement type, or NO_LAYOUT when the type is null
+     * or not one of the known keys.
+     */
+    private static int findInfoLayout(String measurementType) {
+        // A switch on a null string throws, so a missing type is answered before it.
+        if (measurementType == null) {
+            return NO_LAYOUT;
+        }
+
+        int layoutId = NO_LAYOUT;
         // Matching is by exact, case-sensitive string: "BMI" is upper case while the other keys
         // are lower snake case. For example, "weight" selects the body-weight layout.
         switch (measurementType) {
@@ -74,9 +103,6 @@
                 break;
             }
         }
-        // The container is passed as parent so the layout params resolve, but attachToRoot is
-        // false, so the view is added explicitly on the next line.
-        View view = getLayoutInflater().inflate(layoutId, binding.layout, false);
-        binding.layout.addView(view);
+        return layoutId;
     }
 }
